Refreshing contacts from the option menu sends a single contact list request and waits 4 seconds for the completion message. If that one reply is lost or late, the loading dialog just closes without the success state, the handler stops listening, and the user has to tap refresh again without knowing why. A refresh should instead resend the request a couple of times before giving up. It should only retry while the dialog is still on screen and the server is still registered. A repeated tap during a refresh should restart the wait rather than stack a second timeout.

Today a refresh is started from `mMenuClickListener`. It checks `GotaCallManager.getInstance().isRegistered()`, shows the loading dialog with its spinning icon, and calls `UpdateContact()`. That method registers `mHandler` with `MDSVideoCallEventHandler`, calls `MDSVideoCallUtils.GetContactsList()` once, and queues `EVENT_CONTACT_UPDATE_TIMEOUT` after `TIMEOUT_UPDATE`, which is 4000 ms. From then on only two outcomes exist. Either `EVENT_UPDATE_CONTACT_COMPLETE` arrives first, cancels the timeout, unregisters and shows the success state. Or the timeout fires, unregisters, and sends `EVENT_DISMISS_DIALOG`, which closes the dialog with nothing to tell the user.

The weakness is that the whole refresh rests on one request. A single dropped reply, or one that takes a little longer than 4 s, ends the refresh silently. Worse, the handler is unregistered at that moment, so a reply arriving at, say, 5000 ms is never seen. The user sees a spinner that vanishes and has to guess that it failed.

I want a bounded retry. When the timeout fires and attempts remain, the request is sent again and a fresh timeout is queued, while `mHandler` stays registered. The request is resent only if the dialog is still showing and the server is still registered. A new constant, `MAX_UPDATE_ATTEMPTS`, is set to 3 and counts the first request. A new field, `mUpdateAttempts`, tracks how many requests the current refresh has sent, with 0 meaning no refresh is waiting.

To keep the request-plus-timeout pair in one place, I split it out of `UpdateContact()` into a private `requestContactsList()`. That method calls `MDSVideoCallUtils.GetContactsList()` and queues `EVENT_CONTACT_UPDATE_TIMEOUT` after `TIMEOUT_UPDATE`, exactly as the current tail of `UpdateContact()` does. `UpdateContact()` keeps registering first, so the handler still listens before any reply can arrive. It then sets the counter to 1 and calls the new method. The timeout branch calls the same method for each retry, so the request and its timeout cannot drift apart.

The timeout case becomes a guarded retry. It retries when `mUpdateAttempts < MAX_UPDATE_ATTEMPTS`, `mSuccessDialog` is non-null and showing, and the server is registered. In that case it increments the counter, logs the attempt, restarts the spin on `icon` and sends the request again. Otherwise it falls through to the existing behaviour: reset the counter, unregister, and send `EVENT_DISMISS_DIALOG`. The completion case also resets the counter. It already removes pending `EVENT_CONTACT_UPDATE_TIMEOUT` messages, so a success at any attempt stops the retry chain.

I considered simply making `TIMEOUT_UPDATE` longer. That helps a slow reply but does nothing for a lost one, because only one request is ever sent. I also considered retrying from the menu listener, but the listener only runs on a click. The handler's timeout is already the place that knows the reply did not come, so the retry belongs there. A user-visible failure message would also be useful. However, it needs a string and an icon resource this code does not reference today, so I keep the failure path as the existing silent dismissal and only make it rarer.

The dialog check matters for an edge case. A `Dialog` built this way can probably be cancelled with the back key. In that case `mSuccessDialog` is still non-null but `isShowing()` is false, and the completion path would skip the success state anyway. Retrying then would send requests nobody is waiting to see. So the retry gives up, and the dismissal path nulls the field as before, letting the next refresh build a fresh dialog.

The registration check mirrors the menu listener, which refuses to start a refresh when `isRegistered()` is false. If registration drops during a refresh, resending into an unregistered connection is pointless, so the refresh ends at the current timeout just as it does today.

The spinner needs attention during retries. `rotateArrow` runs one turn over 10000 ms with fill-after. Across three 4 s attempts the refresh can last 12000 ms, so the icon would stop turning before the dialog closes and look stalled. Calling `icon.clearAnimation()` and `rotateArrow(icon)` on each retry keeps it moving until success or dismissal. `icon` is non-null whenever `mSuccessDialog` is non-null, because both are set together in `showUpdateSuccessDialog`, and the retry branch only runs after that null check.

A second click while a refresh is waiting also needs handling. Today it queues a second timeout. The first timeout to fire then unregisters and dismisses, and the second finds `mSuccessDialog` null and only unregisters again. With retries, two stacked timeouts would run two chains sharing one counter, so attempts would be used up twice as fast. `UpdateContact()` therefore removes any pending `EVENT_CONTACT_UPDATE_TIMEOUT` before sending and resets the counter to 1. Each click now means "start waiting again" with a single timeout chain. This is the one difference a user could notice besides the retries themselves: a repeated tap extends the wait instead of ending it at the first tap's deadline. The dialog itself is still not reshown and the spin is not restarted on that click, as `showUpdateSuccessDialog` already ensures.

Here is the first example, a request whose reply is lost. Today the timeout fires at 4000 ms, the handler is unregistered and the dialog closes. With the new lines the timeout at 4000 ms finds one attempt used, sends attempt 2 and queues a timeout for 8000 ms. At 8000 ms attempt 3 goes out. At 12000 ms the counter equals 3, which is not less than `MAX_UPDATE_ATTEMPTS`, so it unregisters and dismisses. Now take a reply that arrives at 5000 ms. Today it reaches no one, because the handler was unregistered at 4000 ms. With the new lines the handler is still registered after the retry at 4000 ms. The completion at 5000 ms removes the 8000 ms timeout, resets the counter and shows the success state, which is dismissed 1000 ms later at 6000 ms.

Several comments become false and have to change. The header says the timeout "unregisters and dismisses without showing success", and the `TIMEOUT_UPDATE` doc describes 4000 ms as the point where the dialog closes. Both now describe a per-attempt wait. The completion case's comment on removing the timeout should mention that it also stops pending retries. The old `UpdateContact` comment about the 4 s timeout moves to the new method. The menu listener's comment gains a note about repeated clicks.

A test should pin down a few cases. With no completion message, `GetContactsList` is called exactly three times, the handler is unregistered once at the end, and the dialog is dismissed after the third timeout. A completion after the first timeout yields the success state and no further requests. A dialog cancelled by the user, or a server that is no longer registered, stops retrying at the next timeout. Two quick clicks leave only one pending timeout and restart the count. Nothing that calls the fragment from outside changes: it is still constructed with no arguments, and the option menu still has its one entry.

@@ -4,8 +4,10 @@
  * only when GotaCallManager reports registration: it shows a loading dialog with a spinning icon,
  * registers mHandler with MDSVideoCallEventHandler, requests the list and queues a timeout.
  * mHandler then moves the dialog through its states. A completion message cancels the timeout,
- * unregisters, swaps the spinner for a success icon and text, and dismisses one second later. The
- * timeout unregisters and dismisses without showing success.
+ * unregisters, swaps the spinner for a success icon and text, and dismisses one second later. When
+ * the timeout fires first, the request is sent again while the dialog is still up and the server
+ * is still registered, up to MAX_UPDATE_ATTEMPTS requests in all; after the last one the timeout
+ * unregisters and dismisses without showing success.
  */
 package com.valtanor.gh650.ui;
 
@@ -49,10 +51,15 @@
 
 	private static final long TIMEOUT_SEND_CHANGED_EVENT = 500;
 	/**
-	 * If no completion message arrives within these 4000 ms, the dialog closes without the success
-	 * state.
+	 * How long each contact list request waits for its completion message before it is sent again
+	 * or, on the last attempt, the dialog closes without the success state.
 	 */
 	private static final long TIMEOUT_UPDATE = 4000;
+	/**
+	 * Total number of contact list requests one refresh may send, counting the first one, so a
+	 * single lost reply is retried instead of ending the refresh silently.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
 	private static final long DIALOG_DISPLAY_TIME = 5 * 1000;
 	/**
 	 * Also passed as the toast duration when the server is not registered; here it is how long the
@@ -78,6 +85,10 @@
 	private Dialog mSuccessDialog = null;
 	private ImageView icon = null;
 	private TextView updateText = null;
+	/**
+	 * Number of requests the current refresh has sent; 0 when no refresh is waiting for a reply.
+	 */
+	private int mUpdateAttempts = 0;
 
 	/**
 	 * The handler is bound to the looper of the thread that constructs the fragment, and returning
@@ -90,9 +101,10 @@
 			case EVENT_UPDATE_CONTACT_COMPLETE:
 				Log.d("GH650AddressBook",
 						"EVENT_UPDATE_CONTACT_COMPLETE called send EVENT_SHOW_DIALOG");
-				// Removing the pending timeout first stops it from later unregistering again and
-				// dismissing the dialog on its own schedule.
+				// Removing the pending timeout first stops it from later retrying the request, or
+				// unregistering again and dismissing the dialog on its own schedule.
 				mHandler.removeMessages(EVENT_CONTACT_UPDATE_TIMEOUT);
+				mUpdateAttempts = 0;
 				unregisterUpdatedContactComplete();
 				mHandler.sendEmptyMessage(EVENT_SHOW_DIALOG);
 				break;
@@ -120,8 +132,23 @@
 				}
 				break;
 			case EVENT_CONTACT_UPDATE_TIMEOUT:
-				// The timeout does the same unregister as completion but goes straight to
-				// dismissal.
+				// While attempts remain, the dialog is still on screen and the server is still
+				// registered, the request goes out again and mHandler stays registered for the reply.
+				if (mUpdateAttempts < MAX_UPDATE_ATTEMPTS && mSuccessDialog != null
+						&& mSuccessDialog.isShowing()
+						&& GotaCallManager.getInstance().isRegistered()) {
+					mUpdateAttempts++;
+					Log.d("GH650AddressBook", "EVENT_CONTACT_UPDATE_TIMEOUT retry attempt "
+							+ mUpdateAttempts + " of " + MAX_UPDATE_ATTEMPTS);
+					// Restarting the spin keeps the icon turning for as long as the retries last.
+					icon.clearAnimation();
+					rotateArrow(icon);
+					requestContactsList();
+					break;
+				}
+				// Out of attempts, or nobody is left to see a retry: the timeout does the same
+				// unregister as completion but goes straight to dismissal.
+				mUpdateAttempts = 0;
 				unregisterUpdatedContactComplete();
 				mHandler.sendEmptyMessage(EVENT_DISMISS_DIALOG);
 				break;
@@ -136,7 +163,7 @@
 		@Override
 		public void onItemClick(int id) {
 			// The dialog is shown before the request goes out, so the spinner is visible while the
-			// list loads.
+			// list loads. A click while a refresh is still waiting restarts its attempts.
 			if(GotaCallManager.getInstance().isRegistered()){				
 				showUpdateSuccessDialog();
 				UpdateContact();
@@ -275,8 +302,19 @@
 	
 	private void UpdateContact() {
 		// mHandler is registered before the list is requested, so it is already listening when a
-		// reply can arrive; the 4 s timeout is queued after.
+		// reply can arrive. Any timeout still pending from an earlier click is dropped and the
+		// count starts again, so only one timeout chain runs at a time.
 		registerUpdatedContactComplete();
+		mHandler.removeMessages(EVENT_CONTACT_UPDATE_TIMEOUT);
+		mUpdateAttempts = 1;
+		requestContactsList();
+	}
+
+	/**
+	 * Sends one contact list request and queues its 4 s timeout, which either retries or ends the
+	 * refresh.
+	 */
+	private void requestContactsList() {
 		MDSVideoCallUtils.GetContactsList();
 
 		mHandler.sendMessageDelayed(
